A caller of backupToFile has no way to learn whether the backup was saved, and a write that fails partway, say on a full disk, is not even logged. Let the caller find out whether the file was fully written, and log failed writes like other backup failures.

backupToFile is void, and both of its catch blocks log and then fall off the end, so success and failure look the same from outside. There is a second gap beneath that. The JSON goes out through a PrintWriter, whose println, flush and close never throw IOException; they only set an internal error flag. Nothing reads that flag, so the IOException catch never sees a write that fails at that stage. Anyone relying on the file could take a truncated one for a good backup.

I make the method return a boolean: true once the text is written and the writer closed cleanly, false after either logged exception. Letting the exceptions out would also inform the caller, but they are checked, so existing calls would stop compiling. The location manager calls backupToFile as a plain statement, and that stays valid with a result it ignores. For the silent case I ask checkError after close, so an error raised by close itself counts too, and I throw an IOException inside the try. It then reaches the existing catch, with the same log text and SO_TAG, and needs no separate failure path.

Take a disk that fills up during println. Today the three calls on out return normally, neither catch runs, and the method ends as if all were well. With the change checkError gives true, the failure is logged as "Failed to backup db" and the caller gets false. With enough space, the same line of JSON is written and the caller gets true. A JSONException is logged as before and now also gives false.

False does not mean the file is untouched: it may be empty or cut short, so the method's comment should say so. restoreFromFile keeps its silent contract, and the class comment has to separate the two. A test should pin true for a writable path, with the file parsing as JSON, and false for a path that is a directory. A writer that fails midway is harder to stage, but a full device would cover it.

@@ -4,8 +4,9 @@
  * adding each stored row to the same tables. Each nested converter implements JsonConverter, so
  * JsonUtils.JsonListConverter can turn a whole list of entities into a JSONArray and back again.
  * Backup and restore both go through the tables in the same order: places, then visits, then daily
- * visits. IOException and JSONException are logged with SO_TAG and not thrown to the caller, so
- * the caller cannot tell whether a backup or restore finished.
+ * visits. IOException and JSONException are logged with SO_TAG and not thrown to the caller.
+ * backupToFile returns whether the backup was written; restoreFromFile reports nothing back, so
+ * its caller cannot tell whether a restore finished.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.e87c56860.cognitive;
 
@@ -41,7 +42,12 @@
     //
     // Public class methods.
 
-    public static void backupToFile(Context context, File file) {
+    /**
+     * Returns true once the whole backup is written and the file is closed, and false if an
+     * IOException or JSONException was logged. After false the file may be empty or incomplete
+     * and should not be used for a restore.
+     */
+    public static boolean backupToFile(Context context, File file) {
 
         final String SO_TAG = StringDecoder.decode("4704");
 
@@ -71,6 +77,12 @@
             out.println(json.toString());
             out.flush();
             out.close();
+
+            // PrintWriter never throws on a failed write or close, it only records the error.
+            if (out.checkError()) {
+                throw new IOException("Backup file was not fully written");
+            }
+            return true;
         } catch (IOException ex) {
             Logger.e(TAG, "Failed to backup db", ex, SO_TAG);
         } catch (JSONException ex) {
@@ -78,6 +90,7 @@
             // above is left without a backup.
             Logger.e(TAG, "Failed to backup db", ex, SO_TAG);
         }
+        return false;
     }
 
     public static void restoreFromFile(Context context, File file) {
